The background blur always has the same strength, so a screen that wants a softer or crisper blurred backdrop cannot get one. Callers should be able to choose the blur strength app-wide. The default look must stay the same, and an invalid strength should fail loudly rather than quietly produce no blur.

Today blurBitmap shrinks the capture to one twelfth of the window size and then calls fastBlur with a literal radius of 2. Nothing outside the class can change that number. Both setBlurredImage and setBlurredBackground run a BlurTask that goes through blurBitmap, so every blurred view in the app gets the same strength. fastBlur itself works for any radius of 1 or more. It builds its stack, the weights and divTable from radius, and it clamps indices so that a window wider than the bitmap still works. The fixed value is therefore the only limit.

I want a single class-level setting rather than a radius parameter threaded through the two setters and into BlurTask. The helper is already driven by shared static state: captureScreen stores into screenshot, and the tasks read it later. Callers across the app only call captureScreen or the two setters, and their calls stay as they are. A volatile static field, read by blurBitmap on the background thread, means a value set on the main thread is seen by the next blur. A blur that is already running keeps the radius it read.

fastBlur returns null for a radius below 1. Passed through unchecked, that would leave the view unchanged with no sign of why. So the setter rejects such values with an IllegalArgumentException, and blurBitmap can never hand fastBlur anything below 1. A getter exposes the current value. The default stays 2, so output is identical for everyone who never calls the setter. Two comments need updating because they state the fixed value: the one at the top of fastBlur and the one above the return in blurBitmap. A test should pin down three things: the default still produces the current output, a radius of 0 throws, and a larger radius changes the pixels.

Here are some worked examples. With radius 2, div is 5, halfDiv is 3 and divSum is 9. At scale 12 the 5-pixel window covers about 60 source pixels. That is what the current code always produces. With radius 4, div is 9, divSum is 25 and divTable has 6400 entries, so the window covers about 108 source pixels and the result is visibly softer. A call with 0 now throws instead of yielding a null bitmap later.

@@ -31,7 +31,8 @@
 
     // Stack blur over the RGB channels, first row by row, then column by column; alpha is kept
     private static Bitmap fastBlur(Bitmap bitmap, int radius, boolean reuse) {
-        // A radius below 1 yields null instead of a bitmap; blurBitmap passes 2.
+        // A radius below 1 yields null instead of a bitmap; blurBitmap passes blurRadius, which
+        // setBlurRadius keeps at 1 or more.
         if (radius < 1) {
             return null;
         } else {
@@ -245,6 +246,24 @@
         }
     }
 
+    // Radius blurBitmap hands to fastBlur; 2 keeps the strength used so far.
+    private static volatile int blurRadius = 2;
+
+    /**
+     * Sets the radius, in pixels of the shrunk bitmap, for blurs started afterwards. Larger values
+     * give a softer result; values below 1 are rejected.
+     */
+    public static void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public static int getBlurRadius() {
+        return blurRadius;
+    }
+
     public static Bitmap blurBitmap(Bitmap source) {
         if (source == null) {
             return null;
@@ -262,9 +281,9 @@
             // FILTER_BITMAP_FLAG filters the bitmap while shrinking it.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-            // A 5-pixel window on the shrunk bitmap spans about 60 pixels of the source at scale
-            // 12.
-            return fastBlur(smallBitmap, (int) 2.0F, true);
+            // With the default radius 2, the 5-pixel window on the shrunk bitmap spans about 60
+            // pixels of the source at scale 12; each extra step of radius widens it by 24.
+            return fastBlur(smallBitmap, blurRadius, true);
         }
     }
 
